The clock check compares two readings taken back to back, so it can only notice a clock change that lands in that tiny gap. The likelier case, where the system time is set back while the user is away from the screen, goes unseen. When the screen comes back, it should print the same kind of message for the time since it was left, even if it was recreated meanwhile. A first launch should print nothing extra, and checkClockDrift should behave as it does now.

checkClockDrift stores System.currentTimeMillis() in t and immediately compares fresh readings with it. The three messages are sensible, but the window they cover is whatever passes between adjacent calls, so "Time travelling, woo hoo!" needs the clock to be set back in that instant. In practice someone changes the time in the system settings, which means this activity is paused while it happens. The activity only overrides onCreate near the layout call, and nothing there keeps a reading from before the user left, so there is nothing to compare against on return.

The natural first reading is the moment of onPause, and the natural time to compare is onResume. I keep the reading in a nullable property, so a first launch, which resumes without any earlier pause, stays silent instead of comparing with zero. The comparison itself already exists inside checkClockDrift, so I move it into a private function that takes the earlier reading, and both paths use it. That keeps the message texts in one place for these two uses.

The move has to leave checkClockDrift alone in effect. Today it takes one reading, then one for the less-than test, and another for the equality test if the first fails. It would be tidy to read the clock once inside the shared function, but that alters a corner case: with t at 1000 and later readings of 1000 and 1001, the present code prints "Ok, time still moving forward", while a single reading of 1000 would print "Time stood still!". I therefore carry the comparisons over as they stand and pass the current time in as the argument, which gives the same sequence of readings.

An activity can be destroyed and rebuilt between pause and resume, by a rotation or because the system reclaims the process. A plain property would be lost then, so I write the reading into the instance state and restore it in onCreate, guarded by containsKey so that a bundle without it does not yield a zero. The comment at the top, which says the helpers do not touch the activity's state, stops being entirely true and needs rewording, as does the comment about t.

Take a pause at 10:00 and a return five minutes later, with the clock set back an hour in between. Now nothing is printed on return, and a call to checkClockDrift afterwards compares two readings around 09:05 and normally reports no travel. With the change, 09:05 is below 10:00, so onResume prints "Time travelling, woo hoo!". Without any adjustment the return happens at 10:05 and prints "Ok, time still moving forward".

There is a limit: setting the clock back two minutes during a five-minute absence still reads later than the pause, so it counts as moving forward. SystemClock.elapsedRealtime could expose that, but it would give the messages a different meaning from the plain ordering they express now, so I only document the limit. A test should pin down silence on first resume, the backwards message when the stored reading lies in the future, and the same result after recreation from saved state.

@@ -1,5 +1,6 @@
 /*
- * Sets a fixed layout in onCreate and carries helpers that do not touch the activity's state.
+ * Sets a fixed layout in onCreate and, when resumed, prints how the clock compares with its reading
+ * at the last pause. The public helpers do not touch the activity's state.
  * Three companion functions print Hello. The clock checks print one of three messages depending on
  * how later clock readings compare with a first one. Two methods always throw, and several run
  * empty ten-step loops.
@@ -19,7 +20,11 @@
         @JvmStatic fun printGreeting(s: Array<String>) { println("Hello") }
         @JvmStatic fun printHelloAgain(s: Array<String>) { println("Hello") }
         @JvmStatic fun printHello(s: Array<String>) { println("Hello") }
+
+        private const val KEY_PAUSED_AT = "pausedAt"
     }
+
+    private var pausedAt: Long? = null
 
     /**
      * The layout resource is looked up through the generated R class of the com.haoying.nordero
@@ -28,14 +33,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_gbwimec56_activity_tgbfbi8)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Prints nothing on a first launch, when there is no earlier pause to compare with.
+     */
+    override fun onResume() {
+        super.onResume()
+        pausedAt?.let { printClockChange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun waitLoop() { for (i in 0 until 10) { } }
+    fun checkClockDrift() { printClockChange(System.currentTimeMillis()) }
     /**
-     * The first branch fires only if the clock reads lower than t, as when the system time is set
-     * back between the two calls.
+     * The first branch fires only if the clock reads lower than since, as when the system time is
+     * set back by more than the time that has passed. A smaller step back counts as moving forward.
      */
-    fun checkClockDrift() { val t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == t) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
+    private fun printClockChange(since: Long) { if (System.currentTimeMillis() < since) { println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == since) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
     fun delayLoop() { for (i in 0 until 10) { } }
     /**
      * The inner Exception is caught at once and rethrown as its cause, so callers see a
